Screens using the tag list can only find out what the user picked by reading the items afterwards. Nothing tells them when a tag is toggled. They want an optional callback on each user toggle, for example to enable a submit button or refresh a filter straight away.

Today the holder's click handler flips the item's checked flag and mirrors it in the view's selected state, and that is all. Callers pass their own list into the constructor and read the flags back later, for example when a complaint is submitted. No hook runs at the moment of the click. A screen that wants to react immediately, such as the report dialog or the wallet status filter, would have to poll its list or wrap the adapter.

I want an optional listener on the adapter that is told about each user toggle, after the flag has changed. I considered registering a click listener on the views from outside, but the holder sets its own listener on every bind, so an outside one would be overwritten. Passing the listener through bind keeps the holder static and free of any adapter reference. I keep the one-argument bind as an overload that delegates with null, so any existing call still compiles and behaves as it does now.

The listener is handed over at bind time. Rows that are already bound would therefore keep the old listener until they scroll, so the setter calls notifyDataSetChanged() to rebind the visible rows. The callback fires only when there is an item, because with a null item nothing is toggled. With no listener set, every path is exactly as it is today. The constructor and the CheckedItem API are untouched, so the activities, presenters and fragments that build or read items need no change.

Take an unchecked item "Spam". Today a click makes it checked and its view selected, and nothing else happens. With a listener set, the same click does the same and then calls onCheckedChanged with that item, whose isChecked() is now true. A second click calls it again with isChecked() false. A test should check that the callback sees the toggled state, fires once per click, never fires with a null item, and does not fire at all when no listener is set.

@@ -46,10 +46,25 @@
         return new CheckedItemViewHolder(itemBinding);
     }
 
+    /**
+     * Told after a user click has toggled an item, so the item already holds its new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedItem item);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        // rebind so rows already on screen pick up the new listener
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CheckedItemViewHolder holder, int position) {
         final CheckedItem entry = items != null ? items.get(position) : null;
-        holder.bind(entry);
+        holder.bind(entry, onCheckedChangeListener);
 
     }
 
@@ -94,6 +109,10 @@
          * again on each bind, and the new listener replaces the previous item's.
          */
         public final void bind(final CheckedItem checkedItem) {
+            bind(checkedItem, null);
+        }
+
+        public final void bind(final CheckedItem checkedItem, final OnCheckedChangeListener listener) {
             TextView textView = this.binding.textView; // tvChecked
             textView.setText(checkedItem != null ? checkedItem.getText() : null);
 
@@ -110,6 +129,9 @@
                 // unselected.
                 TextView tvAction = this.binding.textView; // tvChecked
                 tvAction.setSelected(checkedItem != null ? checkedItem.isChecked() : false);
+                if (checkedItem != null && listener != null) {
+                    listener.onCheckedChanged(checkedItem);
+                }
             });
         }
     }
